The settings tests only cover the happy paths of the Xbox Live connection. Nothing checks what happens when the login page finishes loading without a session or is left without signing in. Nothing checks that declining the disconnect question keeps the session. Nothing checks that the web view's cancelled result stays quiet on the fireteam screen. The profile test sees the refusal toasts but never confirms the server kept the previous email.

These refusal and cancel paths are where a regression would silently connect, disconnect or overwrite data. They should be pinned down alongside the existing cases.

The Xbox Live tests today walk one road. A user signs up and opens the section, which reads as disconnected. The connect button starts the login page, `signIn` puts the session cookie under `XBLConnection.URL_MESSAGE`, and `onPageFinished` is called by hand. The page finishes, its result is handed back with `receiveResult`, and the status reads connected. Later the connect button is pressed again, the dialog's positive button is clicked, and the cookie is gone. The recreation test repeats the connect-and-confirm pair twice.

Every branch exercised is the one where the user does what is expected. The comments already describe the other branches. "With the cookie now present, the page finishes with a result" implies that without the cookie it must not finish. "Asks before disconnecting" implies the user can say no. Neither claim is asserted anywhere.

The first gap is the login page finishing without a session. In the app that is simply the sign-in form having loaded. If `onPageFinished` finished the activity regardless of the cookie, the page would close before the user could type anything. The current test would still pass, because it only calls `onPageFinished` after `signIn`.

A new test should therefore open the login page with no cookie, call `onPageFinished` on `URL_MESSAGE`, and assert `assertFalse(page.isFinishing())`. Under today's lines this path never runs. Under the new lines it is asserted.

The second gap is the user leaving the login page without signing in. Android then reports `Activity.RESULT_CANCELED` with no data. I hand that back with `shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null)`. The test then checks that the cookie is still null, that the status label still reads `label_disconnected`, and that the connect button still starts the login page rather than the disconnect question. For that last check I compare the component of the next started intent with the first one. If the button had switched to the dialog path, `getNextStartedActivity` would return null and the test would fail on it.

After the cancel, the same test signs in through a second login page. This shows a cancelled attempt does not leave the section unable to connect. It reuses the `signIn` helper and the same `onPageFinished` and `receiveResult` steps the existing test uses.

The third gap is declining the disconnect question. The main Xbox Live test presses connect and immediately clicks `BUTTON_POSITIVE`. I insert a round before that: press connect, click `BUTTON_NEGATIVE`, then assert two things. The cookie under `URL_MESSAGE` must equal the value read just before, and it must not be null. The status must still read `label_connected`. The confirming round follows unchanged in its assertions, so nothing is loosened.

This relies on the dialog having a negative button. The "asks before" wording makes that very probable, but it still has to be checked against the dialog builder. If the button is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

Since the press-connect, click-a-button, idle sequence now appears several times, I fold it into a small private helper taking the activity and the dialog button constant. The recreation test uses it too. It behaves exactly as the three inline lines did, plus one new assertion per pass that the cookie is null after confirming. After confirming, that test only looked at the status text. The main test already shows that the cookie is what decides the status, so a stale cookie would be a real bug.

I considered a separate test that opens the section, declines and closes. Putting the decline inside the main test is cheaper because the session is already established there. It also lets the same run prove that the positive button still works after a negative one. Chaining it this way means a dialog that broke after one dismissal would also be caught.

For the profile test, the refusal of "guardian@" only checks the toast. I add `assertFalse("guardian@".equals(server(me).optString("email")))` to pin that the refused address never reached the server. For the taken address, the comment says the refusal takes the value back, but only the toast is asserted. Before the test puts `newEmail` back into the field, I assert `assertEquals(newEmail, server(me).getString("email"))`. The server must still hold the earlier saved address, not the taken one.

Take an example where `newEmail` is "new123@example.com" and the taken address is "taken456@example.com". Today the test passes as long as the error_email_taken toast appears, even if the save had gone through. With the new assertion, the server's email field must read "new123@example.com" at that point.

For the web view test, only the invalid-URL result is answered today. A page left normally returns `RESULT_CANCELED`, and the fireteam screen should not show the invalid URL toast for that. I open a valid URL again, take the started intent, call `ShadowToast.reset()` so the earlier invalid-URL toast does not count, and deliver `RESULT_CANCELED`. Then I assert that `ShadowToast.getTextOfLatestToast()` is null. If the result handler treated every non-OK code as invalid, it would toast `error_invalid_url` and fail here.

The new assertions need `assertNotNull`, which becomes a new static import next to the others. Everything else used is already imported: `Activity`, `CookieManager`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `WebView` and `XBLConnection`.

The package-private constants `XBOX_PLAYER` and `XBOX_FRIEND` stay as they are, because another test reads `XBOX_PLAYER`. No existing assertion is dropped or weakened. The refactor into the helper keeps the same calls in the same order, and every test except the web view one still starts from its own `signUp`.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
         email.setText("guardian@");
         gamertag.requestFocus();
         assertEquals(a.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused address never reaches the server.
+        assertFalse("guardian@".equals(server(me).optString("email")));
 
         // nanoTime makes the address unique between runs, so it cannot collide with an account
         // left on the server.
@@ -112,6 +115,8 @@
         email.setText(taken);
         gamertag.requestFocus();
         waitFor("the refusal", () -> a.getString(R.string.error_email_taken).equals(ShadowToast.getTextOfLatestToast()));
+        // The server still holds the address saved before the refusal.
+        assertEquals(newEmail, server(me).getString("email"));
         // Puts the saved address back, so later focus changes do not resend the refused one.
         email.setText(newEmail);
 
@@ -179,6 +184,16 @@
         // URL_MESSAGE, which is where the app looks for a session.
         HttpURLConnection signIn = (HttpURLConnection) new URL(XBLConnection.URL_LOGIN).openConnection();
         CookieManager.getInstance().setCookie(XBLConnection.URL_MESSAGE, signIn.getHeaderField("Set-Cookie"));
+    }
+
+    /**
+     * Presses the connect button of a connected Xbox Live section, answers the question that
+     * follows with the given dialog button, and lets the answer take effect.
+     */
+    private static void answerDisconnect(SettingsActivity a, int button) {
+        a.findViewById(R.id.xbl_connect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -217,11 +232,16 @@
         waitFor("the session checked", () -> text(a, R.id.xbl_status).length() > 0);
         assertEquals(a.getString(R.string.label_connected), text(a, R.id.xbl_status));
 
-        // While connected, the same button asks before disconnecting; confirming clears the
-        // cookie, sets the status and shows a toast.
-        a.findViewById(R.id.xbl_connect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // While connected, the same button asks before disconnecting; declining keeps the
+        // session cookie and the connected status.
+        String session = CookieManager.getInstance().getCookie(XBLConnection.URL_MESSAGE);
+        assertNotNull(session);
+        answerDisconnect(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(session, CookieManager.getInstance().getCookie(XBLConnection.URL_MESSAGE));
+        assertEquals(a.getString(R.string.label_connected), text(a, R.id.xbl_status));
+
+        // Asked again, confirming clears the cookie, sets the status and shows a toast.
+        answerDisconnect(a, DialogInterface.BUTTON_POSITIVE);
         assertNull(CookieManager.getInstance().getCookie(XBLConnection.URL_MESSAGE));
         assertEquals(a.getString(R.string.label_disconnected), text(a, R.id.xbl_status));
         assertEquals(a.getString(R.string.dialog_message_xbl_disconnect_success), ShadowToast.getTextOfLatestToast());
@@ -233,6 +253,43 @@
         // The about section's fragment has a TextView as its root view.
         TextView about = (TextView) a.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
         assertEquals(a.getString(R.string.about_text), about.getText().toString());
+    }
+
+    @Test
+    public void xboxLiveLoginLeftWithoutSigningInStaysDisconnected() throws Exception {
+        signUp("StubXboxPlayer", "XBOX One");
+        final SettingsActivity a = settings(R.id.settings_xbox_live);
+        waitFor("the status checked", () -> text(a, R.id.xbl_status).length() > 0);
+        assertEquals(a.getString(R.string.label_disconnected), text(a, R.id.xbl_status));
+
+        // Without the session cookie, a finished page is only the sign-in form, so the login
+        // page stays open for the user to sign in.
+        a.findViewById(R.id.xbl_connect).performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        Activity page = start(login);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, XBLConnection.URL_MESSAGE);
+        assertFalse(page.isFinishing());
+
+        // Leaving the page without signing in reports RESULT_CANCELED, which leaves the section
+        // disconnected and sets no cookie.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(CookieManager.getInstance().getCookie(XBLConnection.URL_MESSAGE));
+        assertEquals(a.getString(R.string.label_disconnected), text(a, R.id.xbl_status));
+
+        // The button still opens the login page rather than the disconnect question, and a
+        // second attempt that signs in connects as usual.
+        a.findViewById(R.id.xbl_connect).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(login.getComponent(), again.getComponent());
+        Activity second = start(again);
+        WebView secondWeb = (WebView) second.findViewById(R.id.webview);
+        signIn();
+        shadowOf(secondWeb).getWebViewClient().onPageFinished(secondWeb, XBLConnection.URL_MESSAGE);
+        assertTrue(second.isFinishing());
+        shadowOf(a).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(a.getString(R.string.label_connected), text(a, R.id.xbl_status));
     }
 
     @Test
@@ -250,9 +307,8 @@
             // would be added on top of it.
             assertEquals(1, a.getSupportFragmentManager().getFragments().size());
             waitFor("the session checked", () -> a.getString(R.string.label_connected).equals(text(a, R.id.xbl_status)));
-            a.findViewById(R.id.xbl_connect).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            answerDisconnect(a, DialogInterface.BUTTON_POSITIVE);
+            assertNull(CookieManager.getInstance().getCookie(XBLConnection.URL_MESSAGE));
             assertEquals(a.getString(R.string.label_disconnected), text(a, R.id.xbl_status));
         }
     }
@@ -279,5 +335,13 @@
         assertEquals(WebViewActivity.RESULT_INVALID_URL, shadowOf(page).getResultCode());
         shadowOf(fireteam).receiveResult(none, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals(fireteam.getString(R.string.error_invalid_url), ShadowToast.getTextOfLatestToast());
+
+        // A page left without a result reports RESULT_CANCELED, which the fireteam screen takes
+        // quietly, without the invalid URL toast.
+        open.invoke(fireteam, "https://account.xbox.com/Messages?gamertag=StubXboxPlayer", "Xbox Live");
+        Intent left = shadowOf(fireteam).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(fireteam).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
